When the filter rejects its command line, the messages often do not say what went wrong. An unknown switch is echoed only in its lowercased, dash-stripped form, not as the user typed it. A malformed "-of=" says nothing about which argument was bad. A wrong number of positional arguments does not list the arguments that were found. "-chi2" or "-lift" mixed with regex switches does not name the conflicting switches. A second output switch does not say where output already goes. Each of these failures should name the offending input, so users can fix their call without guessing.

processArguments walks the raw arguments, treats anything starting with '-' as a switch, and removes those from a Vector. The rest are checked as positional arguments. Every failure ends in Error.die with a code such as ERR_BAD_SWITCH, ERR_MANY_ARGS_AT_END or X_ERR_CHI2_NOT_ALONE. Those codes probably map to fixed texts inside Error. Nothing in this method passes the actual argument, the count or the conflicting switch along with them. Whatever context the user gets has to be printed here, before the die call. The existing unknown-option branches already work this way: they print to System.err and then call Error.die(C.ERR_JUST_EXIT).

The clearest gap is in the two unknown-option messages. Before matching, the switch is lowercased and stripped of every '-' and '_'. The message then prints "-" plus that normalised string. Take "--Nonl_x". It becomes "nonlx", and today the user sees "Error: unknown option: -nonlx". That string never appeared on their command line, so they cannot grep for it in their script. I keep the existing line word for word and add a second line that quotes curr, the raw argument, and points to --help. A small helper does this so both unknown branches print the same hint. The comment above the second branch says "this line is the only message the user sees". With the hint that stops being true, so it has to say these lines.

The malformed output switch is the next gap. "-of=" splits into "of" and an empty string, and the run ends with ERR_BAD_SWITCH. The user is not told which argument broke it, or what form was expected. I print the raw curr and the two accepted forms, -of=<output_file> and -of:<output_file>, before both ERR_BAD_SWITCH calls. The second call sits in the branch where the split does not give two parts. With a limit of 2 and an '=' known to be present, that branch probably cannot be reached. It still gets the same message so the two paths stay consistent.

For the positional count, the code already separates the two modes. In -chi2/-lift mode it wants exactly one argument, in regex mode exactly two. Today a run like "rules.txt -chi2 extra.txt" leaves v as rules.txt and extra.txt and dies with ERR_MANY_ARGS_AT_END. The user is not told which extra word was taken as positional. Such words are often a switch whose dash went missing, or a file name with a space in it. I want the message to say how many were expected and what they mean, how many remained, and to quote each one. I add a guard before the existing checks that fires only when the size differs from the expected count. The existing size checks and their die codes then run unchanged, so the exit codes and their order stay as they are.

I considered folding the diagnostic into the existing if/else ladder, one print per branch. That would repeat the same message four times for too few and too many in each mode. A single "size differs" guard per mode is shorter and cannot drift apart. It also makes the zero-argument case print "(none)" rather than an empty list. In practice v.size() is zero only if every argument was a switch, because an empty command line is caught by the help text earlier.

In -chi2 mode the combination checks have the same weakness. X_ERR_CHI2_NOT_ALONE fires if any of X_DEL, X_KEEP, X_LEFT, X_RIGHT or X_ANY is set, but the user is not told which. Take "rules.txt -chi2 -keep -left": I want "-chi2 cannot be combined with: -keep -left". A helper reads those five bits from extra and appends each switch name. It reports the switches that are still in effect after the loop. Since -left and -right clear each other and -any, "-left -right -chi2" reports only -right. That is accurate about what the parser kept, and either one is enough to trigger the error. The -lift branch gets the same treatment with its own mode name.

The last gap is the second output switch. setOutputFile checks Global.isRedirected and dies with ERR_REDIRECTED. It cannot say where the output already goes, because the first target is never kept in this class. The caller also sets Global.isRedirected right after, which is redundant but harmless. I add a private static field that stores the file name given to the first accepted redirection. The error can then say "already redirected to 'a.txt'; cannot redirect it again to 'b.txt'". If isRedirected was somehow set before this class saw any output switch, the field is null. In that case I print a shorter message without the first target rather than the word "null".

Why print from here rather than add codes or parameters to Error.die? Error is shared by the filter tools, and Error.die probably also deletes an empty output file and maps codes to exit statuses. Changing its signature would touch other classes and the task is local. Printing to System.err first is already the pattern in this file. It also keeps the messages on the terminal when System.out has been sent to a file by an earlier -of. That can happen here: a positional-count error can be raised after the redirection.

I do not touch the help text, the version output, the regex-mode checks for -delete/-keep and -left/-right/-any, or the normalisation of -any into left plus right. The regex-mode errors already name their own problem: choosing neither or both of delete and keep, or no side at all. Adding text there would not tell the user anything new. The FileNotFoundException path already prints a stack trace, which names the file and the reason.

Callers are unaffected. Main calls processArguments(args) and then reads Arguments.extra for the chi2 and lift bits. The public field keeps its name, type and contents, and every successful parse sets the same bits and Global values as before. The new helpers and the field are private. The only visible difference is extra lines on standard error in the failure paths, which all still exit through the same Error.die codes.

An edge case is the order of output on error. Each new line goes out before Error.die, so it shows above whatever Error prints for the code. In tests that capture System.err it comes first. For unknown options the existing "Error: unknown option" line comes first and the hint follows it, which reads naturally.

Another edge case: removeAll drops every argument equal to a switch string. A repeated switch therefore never shows up among the positional arguments, and the quoted list shows only the non-switch words, which is exactly what was counted. quoteAll joins with ", " and wraps each value in single quotes. A value that itself contains a quote is printed as is. For a diagnostic that is acceptable.

Tests should pin down these cases. "--Nonl_x" keeps the "-nonlx" line and adds the quoted "--Nonl_x". "-of=" prints the malformed-switch line quoting "-of=". "rules.txt -chi2 extra.txt" lists 'rules.txt', 'extra.txt' with expected count 1. "rules.txt -chi2 -keep -left" names -keep and -left. "-of=a.txt -of=b.txt" names both files. A valid call such as "rules.txt foo -keep -left" must produce no standard error output and leave extra with KEEP and LEFT set. Because Error.die exits the VM, these tests probably need a security manager or a process-level harness, as any existing tests of this class would.

@@ -168,11 +168,13 @@
 								&& currWithoutDashSplitted[1].length() > 0) {
 							currWithoutDashRight = currWithoutDashSplitted[1];
 						} else {
+							printMalformedSwitch(curr);
 							Error.die(C.ERR_BAD_SWITCH);
 							// we never get here!
 							currWithoutDashRight = currWithoutDashSplitted[1];
 						}
 					} else {
+						printMalformedSwitch(curr);
 						Error.die(C.ERR_BAD_SWITCH);
 						// we never get here!
 						currWithoutDashRight = currWithoutDashSplitted[1];
@@ -186,6 +188,7 @@
 					} else {
 						System.err.println("Error: unknown option: -"
 								+ currWithoutDashLeft);
+						printUnknownOptionHint(curr);
 						Error.die(C.ERR_JUST_EXIT);
 					}
 				} else {
@@ -220,10 +223,12 @@
 					} else if (currWithoutDash.equals("lift")) {
 						extra.set(C.X_LIFT);
 					} else {
-						// ERR_JUST_EXIT prints nothing more, so this line is the only message the
-						// user sees.
+						// ERR_JUST_EXIT prints nothing more, so these lines are the only messages
+						// the user sees. The hint quotes the argument exactly as it was typed,
+						// because the line above shows it lowercased and without '-' or '_'.
 						System.err.println("Error: unknown option: -"
 								+ currWithoutDash);
+						printUnknownOptionHint(curr);
 						Error.die(C.ERR_JUST_EXIT);
 					}
 				}
@@ -238,6 +243,10 @@
 		// In -chi2/-lift mode, exactly one positional argument (the rules file) is required.
 		// Error.die exits, so v.get(0) is only reached when that argument exists.
 		if (extra.get(C.X_CHI2) || extra.get(C.X_LIFT)) {
+			// Before dying, say how many positional arguments were left and which ones.
+			if (v.size() != 1) {
+				reportPositionalCount("-chi2/-lift", 1, "the rules file", v);
+			}
 			if (v.size() > 0) {
 				if (v.size() > 1) {
 					Error.die(C.ERR_MANY_ARGS_AT_END);
@@ -251,6 +260,10 @@
 		} else {
 			// Without -chi2 or -lift, exactly two positional arguments are required: the rules
 			// file and the regular expression used by Filter.
+			if (v.size() != 2) {
+				reportPositionalCount("the regular expression mode", 2,
+						"the rules file and the regular expression", v);
+			}
 			if (v.size() < 2) {
 				Error.die(C.ERR_LESS_ARGS_AT_END);
 			}
@@ -278,11 +291,13 @@
 					&& (extra.get(C.X_DEL) || extra.get(C.X_KEEP) 
 							|| extra.get(C.X_LEFT) || extra.get(C.X_RIGHT) || extra
 							.get(C.X_ANY))) {
+				reportConflicts("-chi2");
 				Error.die(C.X_ERR_CHI2_NOT_ALONE);
 			} else if (extra.get(C.X_LIFT)
 					&& (extra.get(C.X_DEL) || extra.get(C.X_KEEP) 
 							|| extra.get(C.X_LEFT) || extra.get(C.X_RIGHT) || extra
 							.get(C.X_ANY))) {
+				reportConflicts("-lift");
 				Error.die(C.X_ERR_LIFT_NOT_ALONE);
 			}
 
@@ -317,9 +332,18 @@
 	private static void setOutputFile(String outputFile) {
 		// A second -of/-out ends the run with ERR_REDIRECTED.
 		if (Global.isRedirected) {
+			if (redirectTarget != null) {
+				System.err.println("Filterrules: error: the output is already redirected to '"
+						+ redirectTarget + "'; cannot redirect it again to '"
+						+ outputFile + "'.");
+			} else {
+				System.err.println("Filterrules: error: the output is already redirected; "
+						+ "cannot redirect it again to '" + outputFile + "'.");
+			}
 			Error.die(C.ERR_REDIRECTED);
 		} else {
 			Global.isRedirected = true;
+			redirectTarget = outputFile;
 		}
 		File outputFileF = new File(outputFile);
 		// The absolute path is stored before the file is opened, so Error.die can find the file
@@ -353,4 +377,97 @@
 		System.setOut(o);
 	}
 
+	/**
+	 * The file name given to the first accepted -of/-out switch, kept so that a second output
+	 * switch can be reported together with the target already in use.
+	 */
+	private static String redirectTarget = null;
+
+	/**
+	 * Print the argument exactly as it was typed, after an unknown option message that shows its
+	 * normalised form.
+	 * 
+	 * @param given
+	 *            the raw command line argument
+	 */
+	private static void printUnknownOptionHint(String given) {
+		System.err.println("       (given on the command line as '" + given
+				+ "'; run with --help to see the valid options)");
+	}
+
+	/**
+	 * Report a switch with an '=' or ':' that has an empty name or an empty value.
+	 * 
+	 * @param given
+	 *            the raw command line argument
+	 */
+	private static void printMalformedSwitch(String given) {
+		System.err.println("Error: malformed switch '" + given
+				+ "': expected the form -of=<output_file> or -of:<output_file>");
+	}
+
+	/**
+	 * Report a wrong number of positional arguments, quoting the ones that were found.
+	 * 
+	 * @param mode
+	 *            the mode the arguments were checked for
+	 * @param expected
+	 *            the number of positional arguments this mode needs
+	 * @param meaning
+	 *            what those positional arguments are
+	 * @param positional
+	 *            the arguments left once the switches are removed
+	 */
+	private static void reportPositionalCount(String mode, int expected,
+			String meaning, Vector<String> positional) {
+		System.err.println("Filterrules: error: " + mode + " expects "
+				+ expected + " positional argument(s) (" + meaning + "), but "
+				+ positional.size() + " remain after removing the switches: "
+				+ quoteAll(positional));
+	}
+
+	/**
+	 * Name the regular expression switches that cannot be used with -chi2 or -lift.
+	 * 
+	 * @param mode
+	 *            "-chi2" or "-lift"
+	 */
+	private static void reportConflicts(String mode) {
+		StringBuilder sb = new StringBuilder();
+		if (extra.get(C.X_DEL)) {
+			sb.append(" -delete");
+		}
+		if (extra.get(C.X_KEEP)) {
+			sb.append(" -keep");
+		}
+		if (extra.get(C.X_LEFT)) {
+			sb.append(" -left");
+		}
+		if (extra.get(C.X_RIGHT)) {
+			sb.append(" -right");
+		}
+		if (extra.get(C.X_ANY)) {
+			sb.append(" -any");
+		}
+		System.err.println("Filterrules: error: " + mode
+				+ " cannot be combined with:" + sb);
+	}
+
+	/**
+	 * Quote each argument, separated by commas, or return "(none)" when there is none.
+	 */
+	private static String quoteAll(Vector<String> args) {
+		if (args.isEmpty()) {
+			return "(none)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < args.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("'").append(args.get(i)).append("'");
+		}
+		return sb.toString();
+	}
+
 }
